The record builder can only gain fields. Once a title, address, settings or note has been merged in, the only way to drop it again is to change the public value and presence-bit fields by hand, and it is easy to get the bit mask wrong. Callers need a supported way to unset any one of the four fields before building, so that the built message no longer reports it as present.

Today presence is tracked in bitField0, with 1 for title, 2 for address, 4 for settings and 8 for note. mergeFromMessage only ever ORs bits into that mask. buildPartial copies all four values unconditionally and filters nothing but the presence bits. So nothing in the builder ever clears a bit. A caller that starts from an existing Device3 and wants, say, the same record without its settings has to write the mask arithmetic itself and also reset the value. If it resets only the bit, the stale value still travels into the message through Device3.setInfo. If it resets only the value, the message still claims the field is present.

I want one small method per field, named after the builder's own fields: clearTitle, clearAddress, clearSettings and clearNote. Each drops its bit and puts the value back to what the builder starts with. That is an empty string for the two text fields, and the getDefaultInstance of AddressRecord or DeviceReport2 for the two message fields. Each returns the builder so calls can be chained, like mergeFromMessage and parseAndMerge. I considered a single reset of the whole builder, but a full reset would also have to empty the unknown fields held in a_3, and this class has no way to build an empty set of those. Per-field clearing is what callers actually need, and it leaves a_3 alone.

Restoring the default instance matters for later merges. mergeFromMessage takes an incoming address or settings as is when the bit is clear or the held value is the default instance. After clearAddress both conditions hold. A later merge therefore replaces the field instead of combining it with the dropped value through mergeAddressRecord. For the text fields the bit alone decides presence, and resetting the value to "" keeps buildPartial from copying a stale string into the message.

Take an example with bitField0 = 5, meaning title and settings are set. Today buildPartial gives the message bits 5 and the held settings. After clearSettings, bitField0 is 1 and buildPartial gives bits 1 with DeviceReport2's default instance. Calling clearNote on that builder leaves it at 1, because clearing an absent field changes nothing. Nothing else moves: build, buildPartial, clone and both parse paths behave exactly as before, and the public fields keep their names. The comment on bitField0 currently implies the bits are only copied. It needs to say that the clear methods can unset them.

A test should set all four fields through mergeFromMessage, clear one, and check two things. The built message must report the other three as present and the cleared one as absent. A following merge must carry the incoming address or settings over unchanged rather than combined.

@@ -23,7 +23,8 @@
     public AddressRecord address = AddressRecord.getDefaultInstance();
     /**
      * Presence bits: 1 title, 2 address, 4 settings, 8 note; buildPartial copies exactly these
-     * into the message.
+     * into the message. mergeFromMessage only sets bits; the clear methods unset one bit each and
+     * restore the field's starting value.
      */
     public int bitField0;
     public Object note = "";
@@ -75,6 +76,31 @@
         Device3.setDescription(arpRecord5, this.note);
         Device3.setBits(arpRecord5, i2);
         return arpRecord5;
+    }
+
+    public final DetailedRecordBuilder clearTitle() {
+        this.bitField0 &= ~1;
+        this.title = "";
+        return this;
+    }
+
+    public final DetailedRecordBuilder clearAddress() {
+        // Back to the default instance, so a later mergeFromMessage takes the incoming address as is.
+        this.bitField0 &= ~2;
+        this.address = AddressRecord.getDefaultInstance();
+        return this;
+    }
+
+    public final DetailedRecordBuilder clearSettings() {
+        this.bitField0 &= ~4;
+        this.settings = DeviceReport2.getDefaultInstance();
+        return this;
+    }
+
+    public final DetailedRecordBuilder clearNote() {
+        this.bitField0 &= ~8;
+        this.note = "";
+        return this;
     }
 
     public final DetailedRecordBuilder mergeFromMessage(Device3 arpRecord5) {
